When a category row holds more tabs than fit on the screen, the selected tab can be cut off at the edge or entirely out of sight. Tapping a half-visible tab only recolours it. Choosing another parent while the child row is scrolled along leaves the new parent's highlighted first child off-screen.

Both rows should keep their selection in view. The chosen tab should move towards the middle as far as the row's content allows, and a newly chosen parent's children should start from the first one. Appearance and the selections reported to the caller should stay as they are.

Both rows are plain LazyRow calls with no state argument, so each one keeps its own scroll position internally and nothing else in the composable can influence it. A tap on a tab changes selectedParentIndex or selectedChildIndex, and the only visible effects in the tapped row are the text colour and, in the child row, the indicator_smile image. The selection and the scroll position are therefore two independent things, and that independence is the cause of the problem.

The milder case is a tab at the edge. Suppose the row's viewport is 1000 px wide and a tab starts at 900 px with a size of 200 px. Today a tap turns it purple, but it still occupies 900 to 1100, so its last 100 px stay hidden and the user gets no glimpse of what follows. With the new behaviour, the middle of the tab is at 1000 and the middle of the viewport is at 500, so the row scrolls forward by 500 px. If the row has that much content left, the tab ends up at 400 to 600, with neighbours on both sides.

The worse case is a change of parent. The parent's click handler sets selectedChildIndex to 0, but the child LazyRow is the same call in the same place, and its items have no keys, so its internal scroll position survives the switch. Say the child row is scrolled so that index 8 is the first visible child, and the user taps another parent that also has 12 children. The row then shows the new children from index 8 onwards, while the highlighted one is index 0 and lies off-screen to the left. Nothing in the child row looks selected, which is misleading.

The smallest remedy would be to create two LazyListState objects next to the indices and add one scrolling effect per row. I prefer not to do that, because the two rows already repeat the same padding, colours, font size and click structure, and the scrolling logic would become one more thing to keep in step. The only real differences between the rows are where the title comes from, what a tap does, and whether the indicator image is drawn. So I move the row into a private generic composable, CategoryRow, and let it own its scroll state and the effect that follows the selection.

The type parameter is there because the two lists hold different element types, and I want CategoryRow to know nothing about either. It receives a titleOf function instead, and falls back to an empty string when the title is null, just as both rows do now. The tap action is a trailing lambda that receives the index, so the parent row can still set both indices and the child row only its own. The comment explaining why the child index is reset stays with that assignment, since the reason for it has not changed.

The scroll state is created with remember keyed on the items list. For the child row this gives a newly chosen parent's children a fresh LazyListState that starts at position zero, which is exactly what is wanted. It also avoids a subtler trap: with one shared state, the effect could read layout information that still describes the previous parent's children and scroll by a distance that belongs to the wrong tabs. For the parent row, the key means that the change from the empty list to the loaded one also begins cleanly.

Keying on the list compares by equality, so I have to consider lists that are equal without being the same object. Two empty lists are equal, and sharing a scroll position between them is harmless because there is nothing to scroll. Two parents with equal, non-empty child lists would share a state only if the element type defines equality by content, which still has to be checked. Even then, the reset of the child index brings the first child back into view whenever another child had been selected.

The effect itself is keyed on the state and the selected index, so it runs when the row first appears, when the list changes and when the selection moves. It returns early if the index is not within the items, which covers the time before any categories have loaded and a parent without children. Otherwise it looks for the selected tab among the visible items of layoutInfo, which provides the offset and size needed to work out the distance.

A tab that is not visible has no entry there, and a state whose row has not been laid out yet has no entries at all. In both situations the effect first calls scrollToItem, which brings the tab into the viewport and, for a new state, waits for the first layout. A tapped tab is at least partly visible, so the usual path skips that jump and only animates. The jump does happen when the user has scrolled the child row away from its first child and taps the current parent again while another child is selected.

For the centring I use animateScrollBy with a signed pixel distance rather than animateScrollToItem. The latter aligns an item with the start of the viewport by default, which would hide the tabs before it and make it awkward to step back. With a distance, the ends of the row take care of themselves: for index 0 the distance is normally negative, and the row cannot scroll before its start, so it simply stays there. In the parent-switch example above, this means the child row shows index 0 at its left edge with the highlight visible.

Scrolling must not fight the user. If a second tab is tapped during the animation, the changed key cancels the running effect and the new one starts from wherever the row has got to. If the user drags the row instead, the drag takes over the scrolling and the animation ends. Because the effect depends on the selected index and not on the scroll position, a row that is scrolled by hand stays where the user left it until the selection changes.

The look of the tabs should not change. Each tab keeps its 16 dp end padding, which is applied before clickable, so the touch area still excludes the gap. The padding does count towards the measured item size, so the text ends up about 8 dp left of the true middle, and I accept that rather than alter the spacing. The parent's Text now sits inside a Column, as the child's already does, but with showIndicator set to false that Column holds only the text, so its size is the same.

For callers, CategoryTabsFromLocal keeps its signature, and neither index is written by the scrolling code. The reports to onCategorySelected follow changes of the indices or the loaded data, so moving a row triggers none of them. I state this in the function's documentation, because a reader may otherwise wonder whether an animated row emits intermediate selections. The header comment also says that the index states drive everything and then lists what that covers, so the scroll position of each row now belongs in that list.

A Compose UI test should pin down the two cases above with enough categories to overflow the row. One test scrolls the child row along, taps another parent and asserts that the first child is displayed. A second test taps a tab that is partly cut off and asserts that its bounds lie completely inside the row afterwards. It is also worth checking that the last tab stops at the end of the row, that a parent without children does not crash, and that a single tap on a different child still results in one report with the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a cached category tree from shared preferences and shows it as two horizontally scrolling
  * rows, parents on top and the selected parent's children below. Two index states drive
- * everything: the highlighted item in each row, and the parent and child ids passed to the caller.
+ * everything: the highlighted item in each row, the tab each row scrolls to, and the parent and
+ * child ids passed to the caller.
  * Choosing a parent resets the child index, and every change of either index or of the loaded data
  * reports the current selection to the caller again.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -41,6 +44,7 @@
 
 /**
  * The caller receives a parent id and a child id as strings, either of which may be null.
+ * Each row scrolls to keep its selected tab in view; that scrolling reports nothing to the caller.
  */
 @Composable
 fun CategoryTabsFromLocal(
@@ -96,52 +100,81 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-            itemsIndexed(list) { idx, item ->
-                val selected = idx == selectedParentIndex
+        CategoryRow(
+            items = list,
+            selectedIndex = selectedParentIndex,
+            titleOf = { it.title },
+            showIndicator = false
+        ) { idx ->
+            // Resetting the child index on each parent tap keeps an index from the previous
+            // parent's children from being highlighted or reported against the new parent.
+            selectedParentIndex = idx
+            selectedChildIndex = 0
+        }
+        Spacer(Modifier.height(8.dp))
+        CategoryRow(
+            items = childlist,
+            selectedIndex = selectedChildIndex,
+            titleOf = { it.title },
+            showIndicator = true
+        ) { idx -> selectedChildIndex = idx }
+    }
+}
+
+/**
+ * One row of tabs that scrolls its selected tab as near to the middle as the content allows.
+ */
+@Composable
+private fun <T> CategoryRow(
+    items: List<T>,
+    selectedIndex: Int,
+    titleOf: (T) -> String?,
+    showIndicator: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    // A different list gets a fresh scroll position, so a newly chosen parent's children are
+    // shown from the first one.
+    val state = remember(items) { LazyListState() }
+
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex !in items.indices) return@LaunchedEffect
+        // A tab outside the viewport, or in a row not laid out yet, has no offset to measure.
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            state.scrollToItem(selectedIndex)
+        }
+        val layoutInfo = state.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        state.animateScrollBy((tab.offset + tab.size / 2 - viewportCenter).toFloat())
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        state = state
+    ) {
+        itemsIndexed(items) { idx, item ->
+            val selected = idx == selectedIndex
+            Column(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clickable { onSelect(idx) },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
-                    text = item.title ?: "",
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .clickable {
-                            // Resetting the child index on each parent tap keeps an index from the
-                            // previous parent's children from being highlighted or reported
-                            // against the new parent.
-                            selectedParentIndex = idx
-                            selectedChildIndex = 0
-                        },
+                    text = titleOf(item) ?: "",
                     color = if (selected) Color(0xFFB48AEA) else Color(0xFF222222),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center
                 )
-            }
-        }
-        Spacer(Modifier.height(8.dp))
-        LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-            itemsIndexed(childlist) { idx, sub ->
-                val selected = idx == selectedChildIndex
-                Column(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .clickable { selectedChildIndex = idx },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = sub.title ?: "",
-                        color = if (selected) Color(0xFFB48AEA) else Color(0xFF222222),
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center
+                // Only the child row asks for the indicator image under its selected tab.
+                if (selected && showIndicator) {
+                    Image(
+                        painter = painterResource(R.drawable.indicator_smile),
+                        contentDescription = null,
+                        modifier = Modifier.width(20.dp).height(8.dp)
                     )
-                    // The indicator image appears only under the selected child, which is the
-                    // first child by default.
-                    if (selected) {
-                        Image(
-                            painter = painterResource(R.drawable.indicator_smile),
-                            contentDescription = null,
-                            modifier = Modifier.width(20.dp).height(8.dp)
-                        )
-                    }
                 }
             }
         }
